A help row can only be partly changed once it has been built. The title and the top line have setters, but the icon and the bottom line are decided by the styled attributes and stay that way. A screen that fills its rows in code therefore cannot give a row an icon, replace or remove one, or move the closing divider when the last row changes. Please let callers set the icon through `icon` or `setIcon`, from a drawable or a drawable resource id, and the bottom line through `setBottomLineVisible`. Rows configured only in XML should look as they do now.

HelpItemView takes four values from its styled attributes: the icon, the title text and the visibility of each divider line. After construction only two of them can be changed, because setText writes the title and setTopLineVisible writes the top line. The icon is a read-only property, and bottomLineVisible is a private value that is applied once in the constructor. Nothing here suggests that this split is deliberate. It looks more as if setters were added only for the values that somebody needed at the time.

A caller can already get around the gap, because binding is public and exposes iconImageView and bottomLine. That workaround has two costs. The caller has to repeat the rule that a row without an icon hides its image view, and the icon property goes stale, as its own comment admits when it says that it does not follow later changes to the image view. A row with no icon attribute shows the problem well: calling setImageDrawable through the binding sets the drawable, but the image view is still GONE, so nothing appears on screen.

For the icon I want to keep the existing property name and make it writable. Java callers keep getIcon, Kotlin callers keep reading icon, and both gain a natural way to assign it. A separate method with another name would leave a read-only property beside a method that changes the same thing, which is harder to discover. The setter has to do three things together: remember the drawable, pass it to iconImageView, and set the visibility to VISIBLE for a drawable or GONE for null.

The constructor needs some care, because it assigns the icon right after reading the attributes, before the isInEditMode check. If icon simply had a custom setter with a backing field, that assignment would run the setter and touch the image view in the layout editor preview, where the attributes are currently read but not applied. I therefore keep the value in a private currentIcon, which the constructor fills directly, and let icon read and write through it. The preview then behaves as it does today, and icon still returns the attribute's drawable there.

The constructor's own icon branch should also stay as it is. With a drawable it calls setImageDrawable and does not touch the visibility, so whatever the layout declares for the image view still applies. Sending that branch through the new setter would force VISIBLE. The result would probably be the same, but that depends on the layout, and XML-only rows are supposed to look the same as before. A short comment there can explain why the two paths differ, so that nobody merges them later without checking.

Icons usually come from resources, so I also want a setIcon overload that takes a resource id. It resolves the id with context.getDrawable and assigns the result to icon, so all the display rules stay in one place. An id of 0 removes the icon, which matches the platform convention that 0 is never a valid resource. Any other id that does not exist makes getDrawable throw, and I leave that alone, since hiding the image would only cover up a programming mistake. Context.getDrawable needs API level 21, which is probably within the app's minimum, but that should be checked in the build configuration.

The bottom line is simpler. setBottomLineVisible mirrors setTopLineVisible in both name and parameter, so it behaves as callers would expect. With it, the same choice between VISIBLE and GONE would be written out four times, twice in the constructor and once in each setter. A small private helper, setLineVisible, takes the line and the flag, and all four places use it. The flags passed from the constructor are unchanged, so the lines start out exactly as they do now.

Take a row whose XML sets neither an icon nor the bottom line. Today icon is null, the image view is GONE and the bottom line is GONE, and no method of the view can change that. With the new members, assigning a drawable to icon makes the getter return that drawable and makes the image view VISIBLE, and setBottomLineVisible(true) makes the line VISIBLE. Calling setIcon(0) afterwards returns icon to null, clears the image view's drawable and sets it back to GONE.

Compatibility looks safe. The generated binding class for the legal information screen holds several HelpItemView instances, and it depends only on the type, which does not change. Both existing setters keep their signatures and their effects. From Java, setIcon with a null argument still resolves cleanly, because the other overload takes a primitive int.

Two comments stop being true and have to be corrected. The file header says that only the top line and the title can be changed after construction, and the comment on icon describes a value that is fixed at construction. The new comment on icon should still warn that drawables set directly on the image view are not tracked, because binding stays public and that limitation remains.

A test should build a row without attributes and check that assigning a drawable makes iconImageView visible and is returned by icon. It should then assign null and check that the image view is GONE and holds no drawable. The same null result should follow from setIcon(0), and a valid resource id should give a non-null icon. For the lines, it should switch the bottom line on and off and confirm that the top line's visibility does not move, which would catch a setter wired to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Builds a help-list row by inflating its layout into this ConstraintLayout, checking that every
  * required child view exists, and then reading the styled attributes once to set up the icon, the
- * title and the two divider lines. The attribute values are fixed at construction. After that,
- * only the top line and the title can be changed, through the two setters.
+ * title and the two divider lines. The attributes are read only at construction. After that, the
+ * icon, the title and both divider lines can be changed through the setters, which update the child
+ * views directly.
  */
 package com.daltarix.musteri.presentation.ui.widget.helpitemview
 
@@ -22,10 +23,21 @@
 class HelpItemView : ConstraintLayout {
 
     val binding: WidgetHelpItemViewBinding
+    // Filled directly by the constructor, so that reading the attribute does not run the icon setter.
+    private var currentIcon: Drawable?
+
     /**
-     * Holds the drawable read at construction. It does not follow later changes to the image view.
+     * The icon of the row: the drawable read at construction, or the one assigned last. Assigning a
+     * drawable shows it, and assigning null removes the icon and the space it takes. A drawable set
+     * directly on the image view is not reflected here.
      */
-    val icon: Drawable?
+    var icon: Drawable?
+        get() = currentIcon
+        set(value) {
+            currentIcon = value
+            binding.iconImageView.setImageDrawable(value)
+            binding.iconImageView.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
     private val labelText: String?
     private val topLineVisible: Boolean
     private val bottomLineVisible: Boolean
@@ -61,7 +73,8 @@
         // Attributes are read by index into R.styleable.HelpItemView. The array must be recycled
         // after the last read, because reading from a recycled array throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HelpItemView, 0, 0)
-        icon = typedArray.getDrawable(0)
+        // The icon is only stored here; it is applied below, outside the layout editor preview.
+        currentIcon = typedArray.getDrawable(0)
         labelText = typedArray.getString(3)
         // Both lines default to false, so each line stays hidden unless its attribute is set to
         // true.
@@ -73,6 +86,8 @@
         if (!isInEditMode) {
             with(binding) {
                 // With no icon, the image view is set to GONE, so it takes no space in the row.
+                // An icon given here keeps the visibility that the layout declares; only the icon
+                // setter has to make a hidden image view visible again.
                 if (icon != null)
                     iconImageView.setImageDrawable(icon)
                 else
@@ -83,19 +98,36 @@
                     titleTextView.text = it
                 }
 
-                topLine.visibility = if (topLineVisible) View.VISIBLE else View.GONE
+                setLineVisible(topLine, topLineVisible)
 
-                bottomLine.visibility = if (bottomLineVisible) View.VISIBLE else View.GONE
+                setLineVisible(bottomLine, bottomLineVisible)
             }
 
         }
     }
 
     fun setTopLineVisible(visible: Boolean) {
-        binding.topLine.visibility = if (visible) View.VISIBLE else View.GONE
+        setLineVisible(binding.topLine, visible)
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        setLineVisible(binding.bottomLine, visible)
+    }
+
+    /**
+     * Sets the icon from a drawable resource. An [iconRes] of 0 removes the icon, like assigning
+     * null to [icon].
+     */
+    fun setIcon(iconRes: Int) {
+        icon = if (iconRes != 0) context.getDrawable(iconRes) else null
     }
 
     fun setText(text: String) {
         binding.titleTextView.text = text
     }
+
+    // A hidden line is set to GONE, so it takes no space in the row.
+    private fun setLineVisible(line: View, visible: Boolean) {
+        line.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
